A utility propagator can be read but not adjusted. A caller who wants an existing one with a different operator, function, network attribute or comparison target has to read every setting and construct a new propagator by hand. It is easy to lose the substitution network attribute that way, and the trace then compares against the wrong thing.

Let callers derive an adjusted propagator from an existing one, leaving the original untouched and carrying over everything else. Giving a new value should make the comparison use that value, and it should be possible to return from a substitution attribute to the stored value.

UtilityPropagator is a final class whose settings come out through getters: the comparison operator, the network attribute, the function type, the substitution network attribute and the value. None of these has a counterpart that produces a propagator with one setting changed. Someone who holds a propagator and wants a slightly different one has to start again from a constructor.

That matters because propagators are not always built by the code that wants to adjust them. A trace configuration holds a list of them, and the element conversion code creates wrappers from core objects. A caller who receives such a propagator knows nothing about how it was set up, so every setting has to be read back before a variation can be built.

The risky part is the substitution attribute. The constructor that accepts one carries a comment saying the value is still required even though the substitution attribute takes its place in the comparison. So a propagator with a substitution attribute also has a value that looks meaningful but is not what the trace compares with. Code that rebuilds by hand from the four obvious settings compiles, runs and quietly changes the meaning of the trace.

Take a propagator with value 5 and substitution attribute A, where only the operator should change. Today the caller reads the network attribute, function type and value, and passes them with the new operator to the four-argument constructor. The result compares with 5, whereas the starting point compared with A. To get it right, the caller must also ask for the substitution attribute, test it for null and choose between two constructors. With withComparisonOperator, the same starting point gives the new operator, value 5 and attribute A, with no decision left to the caller.

I put that choice of constructor in one private method, rebuild, which takes the network attribute, the function type and the operator. It reads the substitution attribute once and uses the four-argument constructor when that is null and the five-argument one otherwise. The three methods that change settings unrelated to the comparison target go through it, so the rule for keeping the substitution attribute exists in a single place.

The comparison target itself needs a separate decision. The simplest rule would be that withValue replaces the value and keeps everything else, including a substitution attribute. On a propagator that has one, such a call would then have no effect on the comparison, which is the opposite of what someone giving a new value expects. I therefore make withValue clear the substitution attribute. From value 5 and attribute A, withValue(8) gives value 8 and a null substitution attribute, so the trace compares with 8.

The consequence is that the order of chained calls matters. Calling withSubstitutionNetworkAttribute and then withValue ends with the value in force, while the reverse order ends with the attribute in force and the new value stored beside it. In both cases the later call wins, which is easy to explain, and the documentation of withValue says it outright.

Going back from an attribute to the value already stored deserves its own method, withoutSubstitutionNetworkAttribute. I could let withSubstitutionNetworkAttribute accept null for this, but a null there is more likely a failed attribute lookup than a deliberate request, and silently dropping the substitution would recreate the problem I want to remove. So that method rejects null before anything else happens, and clearing has an explicit name.

When there is no substitution attribute to clear, withoutSubstitutionNetworkAttribute returns the same propagator. The class offers no setter, so handing back the same instance is harmless, and a caller can apply the method to a whole list without first checking each entry. The other methods always construct a new object, even when the setting passed in equals the present one, because detecting that would add comparisons for little gain.

Setters on the existing object are the other obvious design, and I reject them. The getters keep converted results in fields such as mUtilityAttributeComparisonOperator and mValue, and that is sound only while the settings stay fixed. Mutation would also be visible to every holder of the same core object, including a configuration that already contains it. A builder would avoid that, but it adds a second type and still needs the same rule for value and substitution. Methods on the propagator fit the handful of settings involved.

One edge case comes from the value being mandatory. If the core object has no value, getValue gives null, and rebuilding passes that null on to a constructor that requires a value. I do not invent a placeholder, because a made-up number could be wrong for the data type of the attribute. The class documentation says that such a propagator needs withValue first, and withValue works there because it never reads the old value. Whether the core really returns such propagators still has to be checked.

Another is replacing the network attribute while keeping the value. A value that suits one attribute may not suit another with a different data type, and the propagator does not have enough information to convert it sensibly. I carry the value over as it is and note in the documentation that it should suit the new attribute. Any rejection then probably comes from the core, just as it would for a hand-built propagator with the same arguments.

Existing callers are unaffected. The getters return what they return now, the constructors keep their signatures, and everything new is an additional public method or the private helper. The class documentation does need to grow, since the relation between value and substitution attribute now decides what the new methods do, and a reader should meet it before choosing one. What remains to be confirmed is whether the propagator list of a trace configuration can be changed in place by its users, because that determines how an adjusted propagator gets back into a configuration.

Tests should start from two propagators, one with only the value 5 and one with 5 plus attribute A. For each of the three independent settings, they should check that the requested setting changes, that the value stays 5, that the substitution attribute is present or absent as before, and that the source still reports its old settings. Further cases should pin that withValue(8) leaves no substitution attribute, that clearing the substitution gives back 5 as the value in force, that clearing twice returns the same instance the second time, and that a null substitution attribute is refused. A chained pair in both orders would fix the rule that the later call wins.

@@ -8,6 +8,16 @@
 
 /**
  * Represents a propagator for a utility trace.
+ * <p>
+ * The settings of a propagator are fixed once it is created. To vary an existing propagator, for example one taken from
+ * a trace configuration, use the <code>with</code> methods. They return a propagator with the requested setting and
+ * never change the propagator they are called on.
+ * <p>
+ * A propagator compares with its substitution network attribute if it has one, and with its value otherwise. For that
+ * reason {@link #withValue(Object)} also clears the substitution network attribute.
+ * <p>
+ * Every propagator that is created needs a value. If {@link #getValue()} returns null there is nothing to carry over, so
+ * call {@link #withValue(Object)} before varying any other setting.
  */
 public final class UtilityPropagator {
 
@@ -73,6 +83,20 @@
   }
 
   /**
+   * Returns a propagator like this one that uses the given comparison operator.
+   * <p>
+   * The value is carried over, and so is the substitution network attribute if this propagator has one.
+   *
+   * @param operator the attribute comparison operator for the new propagator, must not be null
+   * @return a new propagator with the given comparison operator
+   *
+   * @see #getComparisonOperator()
+   */
+  public UtilityPropagator withComparisonOperator(UtilityAttributeComparisonOperator operator) {
+    return rebuild(getNetworkAttribute(), getPropagatorFunctionType(), operator);
+  }
+
+  /**
    * Retrieves the core UtilityPropagator object.
    */
   public CoreUtilityPropagator getInternal() {
@@ -88,6 +112,21 @@
       mUtilityNetworkAttribute = UtilityNetworkAttribute.createFromInternal(mCoreUtilityPropagator.getNetworkAttribute());
     }
     return mUtilityNetworkAttribute;
+  }
+
+  /**
+   * Returns a propagator like this one that propagates the given network attribute.
+   * <p>
+   * The value is carried over unconverted, so it should suit the data type of the new network attribute. The
+   * substitution network attribute is carried over if this propagator has one.
+   *
+   * @param networkAttribute the utility network attribute for the new propagator, must not be null
+   * @return a new propagator with the given network attribute
+   *
+   * @see #getNetworkAttribute()
+   */
+  public UtilityPropagator withNetworkAttribute(UtilityNetworkAttribute networkAttribute) {
+    return rebuild(networkAttribute, getPropagatorFunctionType(), getComparisonOperator());
   }
 
   /**
@@ -100,6 +139,20 @@
   }
 
   /**
+   * Returns a propagator like this one that uses the given function.
+   * <p>
+   * The value is carried over, and so is the substitution network attribute if this propagator has one.
+   *
+   * @param functionType the function to use for the new propagator, must not be null
+   * @return a new propagator with the given function
+   *
+   * @see #getPropagatorFunctionType()
+   */
+  public UtilityPropagator withPropagatorFunctionType(UtilityPropagatorFunctionType functionType) {
+    return rebuild(getNetworkAttribute(), functionType, getComparisonOperator());
+  }
+
+  /**
    * Returns another network attribute to include in the comparison operation.
    * <p>
    * This network attribute takes the place of getValue() in the comparison.
@@ -112,6 +165,37 @@
       mSubstituteUtilityNetworkAttribute = UtilityNetworkAttribute.createFromInternal(mCoreUtilityPropagator.getSubstitutionNetworkAttribute());
     }
     return mSubstituteUtilityNetworkAttribute;
+  }
+
+  /**
+   * Returns a propagator like this one that compares with the given network attribute instead of the value.
+   * <p>
+   * The value is carried over, but it is not used in the comparison while the substitution network attribute is set.
+   *
+   * @param substitutionAttribute the substitution {@link UtilityNetworkAttribute}, must not be null
+   * @return a new propagator with the given substitution network attribute
+   *
+   * @see #withoutSubstitutionNetworkAttribute()
+   */
+  public UtilityPropagator withSubstitutionNetworkAttribute(UtilityNetworkAttribute substitutionAttribute) {
+    // Null is not taken as a request to clear the substitution; there is a separate method for that.
+    ArgumentChecks.checkNotNull(substitutionAttribute, "substitutionAttribute");
+
+    return new UtilityPropagator(getNetworkAttribute(), getPropagatorFunctionType(), getComparisonOperator(), getValue(), substitutionAttribute);
+  }
+
+  /**
+   * Returns a propagator like this one that compares with the value returned by {@link #getValue()}.
+   *
+   * @return a new propagator without a substitution network attribute, or this propagator if it has none
+   *
+   * @see #withSubstitutionNetworkAttribute(UtilityNetworkAttribute)
+   */
+  public UtilityPropagator withoutSubstitutionNetworkAttribute() {
+    if (getSubstitutionNetworkAttribute() == null) {
+      return this;
+    }
+    return withValue(getValue());
   }
 
   /**
@@ -133,6 +217,22 @@
     }
 
     return mValue;
+  }
+
+  /**
+   * Returns a propagator like this one that compares with the given value.
+   * <p>
+   * The new propagator has no substitution network attribute, because that would take the place of the value. To store
+   * a new value and still compare with a network attribute, call
+   * {@link #withSubstitutionNetworkAttribute(UtilityNetworkAttribute)} on the result.
+   *
+   * @param value the value to use in the {@link UtilityNetworkAttribute} comparison, must not be null
+   * @return a new propagator with the given value and no substitution network attribute
+   *
+   * @see #getValue()
+   */
+  public UtilityPropagator withValue(Object value) {
+    return new UtilityPropagator(getNetworkAttribute(), getPropagatorFunctionType(), getComparisonOperator(), value);
   }
 
   /**
@@ -172,6 +272,21 @@
   }
 
   /**
+   * Creates a propagator from the given settings that keeps what this propagator compares with, which is its value and,
+   * if present, its substitution network attribute.
+   */
+  private UtilityPropagator rebuild(UtilityNetworkAttribute networkAttribute,
+                                    UtilityPropagatorFunctionType functionType,
+                                    UtilityAttributeComparisonOperator operator) {
+    final UtilityNetworkAttribute substitutionAttribute = getSubstitutionNetworkAttribute();
+
+    if (substitutionAttribute == null) {
+      return new UtilityPropagator(networkAttribute, functionType, operator, getValue());
+    }
+    return new UtilityPropagator(networkAttribute, functionType, operator, getValue(), substitutionAttribute);
+  }
+
+  /**
    * Returns a new CoreUtilityPropagator based on the passed in parameters.
    */
   private static CoreUtilityPropagator createCorePropagatorWithSubstitution(UtilityNetworkAttribute networkAttribute,
